The character predicate helper can only check a whole sequence, so callers who care about one slice (a token inside a longer buffer, say) must copy it out with subSequence first. Add a way to ask "no character matches" for a given from/to range, with bad bounds reported clearly.

Today the static noneMatch takes a CharSequence and a KeyExtractor and routes through dispatchStatic. There the inlined loop walks every index from 0 to sequence.length(), casts each extractKey result to Boolean and stops at the first true. The loop always starts at 0 and ends at the length. A caller interested only in part of a buffer has to build a subSequence first, which allocates for String and StringBuilder alike, just to limit the scan.

I will add a public four-argument overload, noneMatch(sequence, from, to, keyExtractor), with a half-open range as in the JDK's own range methods. The scanning moves into a private static helper that takes the range. The existing dispatch case then calls that helper with 0 and sequence.length(), so both entry points share one loop and the whole-sequence path keeps its exact result. I leave the new overload out of dispatchStatic. The dispatch keys depend on a runtime modulus I cannot reason about, so a new case label there would be guesswork. A plain static method in the same file is clearer. The existing two-argument method, its null checks and its dispatch case number all stay as they are.

Edge cases: from equal to to is an empty range and gives true without calling the extractor, just as an empty sequence does now. A negative from, a to past the length, or from greater than to throws IndexOutOfBoundsException with from, to and length in the message. A null sequence fails with a NullPointerException from the length call in the bounds check. A null extractor only fails once a character is actually tested. A test should pin the empty range, a range at each end, and each of the three bad-bound cases.

Take the sequence "a1b" with a predicate that matches digits. The two-argument call stops at '1' and returns false, and it still does. The new call with range 2 to 3 looks only at 'b' and returns true. Range 0 to 2 reaches '1' and returns false. Range 2 to 1 throws instead of quietly returning true.

@@ -10,6 +10,22 @@
 
     public static final boolean noneMatch(CharSequence sequence, KeyExtractor keyExtractor) {
         return (Boolean) dispatchStatic(85987, sequence, keyExtractor);
+    }
+
+    public static final boolean noneMatch(CharSequence sequence, int from, int to, KeyExtractor keyExtractor) {
+        if (from < 0 || to > sequence.length() || from > to) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", length: " + sequence.length());
+        }
+        return noneMatchInRange(sequence, from, to, keyExtractor);
+    }
+
+    private static boolean noneMatchInRange(CharSequence sequence, int from, int to, KeyExtractor keyExtractor) {
+        for (int i = from; i < to; i++) {
+            if ((Boolean) keyExtractor.extractKey(sequence.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final void processRange(byte[] bytes, int from, int to) {
@@ -41,14 +57,7 @@
                 int nextInt3 = RandomSeeds.nextInt3();
                 MessageTask.checkNotNull(keyExtractor, LookupHelper.convertChars("", s3, (short) (nextInt3 ^ 15425)));
                 // true only when no character satisfies the predicate
-                boolean none = true;
-                for (int i3 = 0; i3 < sequence.length(); i3++) {
-                    if ((Boolean) keyExtractor.extractKey(sequence.charAt(i3))) {
-                        none = false;
-                        break;
-                    }
-                }
-                result = none;
+                result = noneMatchInRange(sequence, 0, sequence.length(), keyExtractor);
                 break;
             }
             case 266: {
